The Poloniex chart request always asks for a window of exactly 68 candles. A screen that wants a longer or shorter history, such as a month of daily candles, cannot get it. The candle count should be adjustable, with today's 68 kept as the default.

Today getStart works out the start of the chart window as the current time in seconds, minus the period from getUnit multiplied by a literal 68, minus one. The window therefore always spans 68 candles of whatever period the unit maps to, and nothing lets a caller change that. The 68 sits inside the arithmetic with only a comment to explain it, so anyone wanting a different span would have to edit the formula itself.

I want to give the class a stored candle count that starts at a public default constant of 68, a setter and a getter, and have getStart multiply by the stored count. An extra parameter on makeChartURL would also work, but it is an interface method and other URL makers probably implement it, so changing its signature would spread beyond this file. A field fits the way the class already works: makeChartURL stores mCurrency and mUnit, and the getters read those fields back.

Only counts of one or more make a sensible window. Zero would give a start that is just one second before the end, and a negative count would put the start after the end. The class already prefers a fallback to an exception: getCurrency returns "USDT_BTC" for short input. So the setter does the same and falls back to the default for any count below one. The multiplication stays in long because getUnit is parsed with Long.parseLong, so large counts do not overflow int. UrlMaker keeps one static PoloniexUrlMaker, so a count set once probably persists for every later chart request through that instance. A caller that wants the default back can call the setter with the constant. The comment in getStart now has to say that its M15 figure assumes the default count.

As examples, for D1 with the default the start stays at now − 86400 × 68 − 1, which is now − 5875201 s, exactly as today. After the count is set to 30 it becomes now − 86400 × 30 − 1, which is now − 2592001 s. For M15 the default still gives now − 61201 s. A test should pin down three things: the default value, that a count of 0 or −5 reads back as 68, and that getEnd minus getStart equals period × count + 1 when both are read within the same second.

@@ -9,8 +9,21 @@
 import com.ralnetix.coinmaster.model.GlobalVar;
 
 public class PoloniexUrlMaker implements IURLMaker {
+    // Number of candles the chart window covers when no other count has been set.
+    public static final int DEFAULT_CANDLE_COUNT = 68;
+
     GlobalVar.UNIT mUnit;
     String mCurrency;
+    int mCandleCount = DEFAULT_CANDLE_COUNT;
+
+    public void setCandleCount(int count) {
+        // Counts below one would give an empty or inverted window, so they fall back to the default.
+        mCandleCount = count < 1 ? DEFAULT_CANDLE_COUNT : count;
+    }
+
+    public int getCandleCount() {
+        return mCandleCount;
+    }
 
     public static String getCurrency(String currency) {
         // Inputs under three characters get the fixed "USDT_BTC" instead of throwing.
@@ -81,8 +94,9 @@
     }
 
     public long getStart() {
-        // For M15: now − 900 × 68 − 1 = now − 61201 s, about 17 hours back.
-        return ( System.currentTimeMillis()/1000 ) - ( Long.parseLong(getUnit()) * 68 ) - 1;
+        // With the default count, for M15: now − 900 × 68 − 1 = now − 61201 s, about 17 hours back.
+        // For D1 with a count of 30: now − 86400 × 30 − 1 = now − 2592001 s.
+        return ( System.currentTimeMillis()/1000 ) - ( Long.parseLong(getUnit()) * mCandleCount ) - 1;
     }
 
     public long getEnd() {
